When loading the devices for a scene fails, the user sees only the raw error text, which does not say what failed and can be blank. Devices loaded earlier stay in place without any hint that they were not refreshed. The failure message should always be readable, say which device list could not be loaded, give the reason if there is one, and mention when older devices are still current.

The failure callback in `sceneDeviceList` does one thing: it passes `it.errorMsg` straight to `Utils.showLong`. That text is whatever the request layer or the server supplies, so it carries no context about this screen. If it is empty, the user gets an empty message. The callback also leaves `sceneDeviceDataBean` alone, so a value published by an earlier successful load remains the current one. The screen probably keeps showing those devices, and nothing tells the user that the reload did not work.

I want the message to answer three questions: which list failed, why, and whether the current devices are old. The `canBeTriggered` argument answers the first, because 3 selects the execution-condition query and every other value asks for the ordinary scene devices. The second is `errorMsg`, when it holds something. The third follows from whether `sceneDeviceDataBean.value` is non-null when the failure arrives. I put the wording in a private function that takes these three values as parameters, so the callback stays short and the text depends on nothing else.

I considered clearing `sceneDeviceDataBean` on failure, so that old devices could not be mistaken for new ones. That would throw away a usable list because of a brief network problem, and observers might not expect a null value. Publishing a separate failure state is another option, but it would do nothing until a screen observes it. Changing the message helps at once. `ChooseDeviceActivity` and `RoomDeviceItemFragment` both use this view model, and neither has to change, because the signature of `sceneDeviceList` and its published fields stay as they are.

Take a first load with `canBeTriggered` 3 that fails with an empty `errorMsg`. Today `Utils.showLong` receives an empty string; with the new code it receives "获取执行条件设备列表失败，请稍后重试". Now take a reload with `canBeTriggered` 1 that fails with "连接超时" after devices have been loaded. Today the user sees only "连接超时"; the new text is "获取场景设备列表失败：连接超时（当前仍为之前加载的设备）". The retry advice appears only when there is no reason, since a supplied reason may already contain similar advice and would then repeat it.

A reason made up only of whitespace has to count as missing, otherwise the message would end in a bare colon, so I test with `isNullOrBlank` and trim what is left. The parameter is nullable, which makes a null reason safe as well. Tests should pin down both list names, a blank and a real reason, and the suffix with and without earlier data. They should also check that a failed reload leaves the value of `sceneDeviceDataBean` unchanged. Any existing test that compares the displayed text with the raw `errorMsg` would need its expectation updated, and that still has to be checked.

@@ -91,8 +91,9 @@
                 sceneDeviceDataBean.value = it
             }
         }, {
-            //异常回调
-            Utils.showLong(it.errorMsg)
+            //异常回调：不改动已发布的数据，只提示哪个列表加载失败、原因以及当前是否为旧数据
+            val hasEarlierData = sceneDeviceDataBean.value != null
+            Utils.showLong(loadFailureMessage(canBeTriggered, it.errorMsg, hasEarlierData))
         }, true)
     }
 
@@ -107,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown when the device request fails: which list was asked for, the reason
+     * if there is one, and whether devices from an earlier load are still the current ones.
+     */
+    private fun loadFailureMessage(
+        canBeTriggered: Int,
+        errorMsg: String?,
+        hasEarlierData: Boolean
+    ): String {
+        // 3 selects the execution-condition query, every other value the ordinary scene devices.
+        val listName = if (canBeTriggered == 3) "执行条件设备列表" else "场景设备列表"
+        val message = StringBuilder("获取${listName}失败")
+        // The retry advice is only a substitute for a missing reason, because a supplied reason
+        // may already contain such advice.
+        if (errorMsg.isNullOrBlank()) {
+            message.append("，请稍后重试")
+        } else {
+            message.append("：").append(errorMsg.trim())
+        }
+        if (hasEarlierData) {
+            message.append("（当前仍为之前加载的设备）")
+        }
+        return message.toString()
+    }
 }
